Code outside the content lifecycle delegate has no way to hear that an item has moved between outside, far, near, in view and exit far. It can only ask for the current state, so it either polls or acts too late. Readiness and visibility changes are already announced to listeners.

Please announce lifecycle changes as well. Listeners should hear the new state once per real change, not when the same state is reported again, and should find location and load priority up to date. They should also be able to read the state the item came from. Existing behaviour must stay as it is.

Each lifecycle callback does the same bookkeeping: it copies `_state` into `_prevState`, writes the new state, writes the location, and then either updates the load priority, clears it, or leaves it alone. Nothing in those bodies tells anyone outside that the move happened. The delegate knows exactly when an item goes from near to in view, and keeps that to itself.

The consequence shows in how the program uses the class. `ButtonOverlayView` asks for `getLifecycleState()` and compares its ordinal with that of `NEAR`, which is a question about one instant. Code that wants to react to the moment of change has to ask repeatedly, or be a subclass that overrides the callbacks. Subclassing suits loading and unloading, but it is a heavy price for a collaborator that only wants to listen.

The class already has a pattern for this. It holds one signal for readiness and one carrying an `Integer` for visibility, both made by the `signalFactory` in the constructor, and the visibility signal is handed out through a getter. A third signal that carries the `LifecycleState` fits beside them with no new concept. I type it by state rather than by content, because the new state is what a listener wants first, just as the visibility signal carries the value itself.

The previous state is the other half of a transition. `_prevState` is already maintained by every callback but is a field, so a listener that cares about leaving the view cannot tell `IN_VIEW` to `NEAR` from `FAR` to `NEAR`. A synchronized getter, in the same form as `getWindowLocation`, exposes it. I prefer that to a new event object holding both values, which would be one more type to maintain for something the delegate already stores.

The important decision is when to dispatch. If I dispatched as soon as the state was written, a listener to a far or near move would read the old load priority, because `updateLoadPriority` runs after the assignments. So the announcement has to be the last step of each callback. By then the state, location and priority are all as the callback leaves them, and a listener may query any of them.

`onExitFar` makes that order matter even more. It empties the readiness signal and its mirror set, and its comment says listeners must register again if the content comes back. A lifecycle listener could well register a readiness handler in response to `EXIT_FAR`. If the dispatch came before the clearing, that fresh registration would be wiped at once. Dispatching after the clearing keeps it.

The lifecycle listeners themselves must not be cleared in `onExitFar`. A listener that disappears exactly when the item leaves could never hear it return, which defeats the purpose. The existing clearing touches only `_readyToDisplaySignal` and `_readyToDisplayHandlers`, so the new signal survives simply by not being part of it. The cost is that a listener stays registered until it removes itself, and the getter's comment should say so.

Not every callback is a change. `onFar` and `onNear` take a sub-priority, so they are probably called again while an item stays in the same band and only its distance varies. Comparing `_state` with `_prevState` after the callback's work is enough to filter these, since every callback sets `_prevState` first. A repeated call therefore still refreshes the location and priority as it does today, and simply stays silent on the new signal.

Take a fresh delegate, where both states are `OUTSIDE`, and call `onFar(2, location)`. Under the present lines `_prevState` is `OUTSIDE`, `_state` is `FAR`, the priority is updated with 2, and nobody is told. With the new lines the fields end up the same, and then listeners receive `FAR` while the previous state reads `OUTSIDE`. A following `onFar(3, location)` updates the priority with 3 and leaves both states at `FAR`, so nothing is dispatched.

Continue with `onInView()` and then `onExitFar()`. The first gives `IN_VIEW` with previous `FAR`, location `WindowLocation.IN_VIEW` and sub-priority 0, and listeners receive `IN_VIEW`. The second gives `EXIT_FAR` with previous `IN_VIEW`, a null location and a null priority, and listeners receive `EXIT_FAR` after the readiness handlers are gone. Calling `onOutside()` on a fresh delegate is the quiet case, since `OUTSIDE` to `OUTSIDE` is no change.

Five bodies repeat the same three assignments, and now each also needs a closing step whose filter depends on the first of them. I put the assignments into a private `moveTo` and the filtered announcement into a private `dispatchLifecycleChange`. They stay two methods because the priority work differs between callbacks and has to sit in the middle. `updateLoadPriority` is protected, so I keep calling it from the same three callbacks with the same arguments, in case a subclass overrides it.

Subclasses deserve some care. `HtmlAssetLifecycleDelegate` and `OverlayLifecycleDelegate` extend this class and override some callbacks. Where they call the super method, the announcement comes from inside that call, so any work they do afterwards has not happened yet when listeners run. That is acceptable for a signal about position rather than loading, but the comment should state it. Whether every override reaches super still has to be checked, because one that does not would stay silent.

On threading I add no lock around the dispatch. The callbacks write their fields without synchronization today, and holding the monitor while running foreign listeners would be a new risk with no matching gain. Listeners run on whichever thread calls the callback. A listener that itself triggers another lifecycle callback would nest dispatches, and then the state passed to it is safer to trust than a later read of the getters.

Tests should pin down the sequence and not only the fact of a notification. I would register a listener, run far, far with another sub-priority, near, in view, exit far and outside, and expect exactly five states in order with the second far absent. Inside the listener the test should read the location, the priority and the previous state, to prove they are current. Two more cases matter: a readiness handler registered during `EXIT_FAR` is still notified later, and a lifecycle listener still hears `FAR` after an earlier `EXIT_FAR`.

@@ -1,10 +1,11 @@
 /*
  * Records one content item's lifecycle as it moves relative to the visible window. Each on*
  * callback saves the previous state, sets the new LifecycleState and WindowLocation, and rebuilds
- * the LoadPriority when needed. Focus, a ready state and a set of visibility blockers are kept
- * alongside. setReadyState notifies readiness handlers through one signal. The first blocker hides
+ * the LoadPriority when needed. A callback that changes the state then announces the new one on a
+ * lifecycle signal. Focus, a ready state and a set of visibility blockers are kept alongside.
+ * setReadyState notifies readiness handlers through a signal of its own. The first blocker hides
  * the content's view and removing the last one shows it again, each time dispatching the new View
- * visibility on a second signal. Subclasses extend the callbacks to load or unload content.
+ * visibility on a third signal. Subclasses extend the callbacks to load or unload content.
  */
 package com.cytaza.android2.content.delegates;
 
@@ -46,6 +47,11 @@
      */
     private final Set<Signal.Handler<IContent>> _readyToDisplayHandlers;
     private final SignalFactory.SignalImpl<Integer> _changingVisibilitySignal;
+    /**
+     * Carries the new state after each real lifecycle change. Unlike the readiness handlers, its
+     * handlers survive onExitFar, so they also hear the content come back.
+     */
+    private final SignalFactory.SignalImpl<LifecycleState> _lifecycleChangeSignal;
 
 
     public ContentLifecycleDelegate(IContent content, LoadPriority.ContentType contentType, SignalFactory signalFactory) {
@@ -54,6 +60,7 @@
         _readyToDisplaySignal = signalFactory.createSignal();
         _readyToDisplayHandlers = new HashSet<>();
         _changingVisibilitySignal = signalFactory.createSignal();
+        _lifecycleChangeSignal = signalFactory.createSignal();
     }
 
 
@@ -61,48 +68,45 @@
     public void onOutside() {
         // Unlike onExitFar, this keeps _loadPriority and the readiness handlers, so the last FAR
         // or NEAR priority stays readable.
-        _prevState = _state;
-        _state = LifecycleState.OUTSIDE;
-        _location = null;
+        moveTo(LifecycleState.OUTSIDE, null);
+        dispatchLifecycleChange();
     }
 
 
     @Override
     public void onFar(int subPriority, WindowLocation location) {
-        _prevState = _state;
-        _state = LifecycleState.FAR;
-        _location = location;
+        moveTo(LifecycleState.FAR, location);
         updateLoadPriority(subPriority);
+        dispatchLifecycleChange();
     }
 
     @Override
     public void onNear(int subPriority, WindowLocation location) {
-        _prevState = _state;
-        _state = LifecycleState.NEAR;
-        _location = location;
+        moveTo(LifecycleState.NEAR, location);
         updateLoadPriority(subPriority);
+        dispatchLifecycleChange();
     }
 
     @Override
     public void onInView() {
-        _prevState = _state;
-        _state = LifecycleState.IN_VIEW;
-        _location = WindowLocation.IN_VIEW;
+        moveTo(LifecycleState.IN_VIEW, WindowLocation.IN_VIEW);
         // In view always uses sub-priority 0.
         updateLoadPriority(0);
+        dispatchLifecycleChange();
     }
 
 
     @Override
     public void onExitFar() {
-        _prevState = _state;
-        _state = LifecycleState.EXIT_FAR;
-        _location = null;
+        moveTo(LifecycleState.EXIT_FAR, null);
         // Exiting far drops the priority and every readiness handler, so listeners must register
         // again if the content comes back.
         _loadPriority = null;
         _readyToDisplaySignal.removeAll();
         _readyToDisplayHandlers.clear();
+        // Dispatched after the clearing, so a readiness handler that a lifecycle listener registers
+        // in response is kept.
+        dispatchLifecycleChange();
     }
 
 
@@ -124,6 +128,24 @@
         return _state;
     }
 
+
+    /**
+     * Returns the state held before the most recent lifecycle callback. It equals the current state
+     * when that callback only repeated it, but always differs while a lifecycle change is being
+     * dispatched.
+     */
+    public synchronized LifecycleState getPreviousLifecycleState() {
+        return _prevState;
+    }
+
+    /**
+     * Dispatches the new state each time a lifecycle callback changes it. Location, load priority
+     * and previous state are already up to date by then, but work that a subclass does after
+     * calling the super callback is not yet done. Handlers stay registered until they are removed.
+     */
+    public Signal<LifecycleState> getLifecycleChangeSignal() {
+        return _lifecycleChangeSignal;
+    }
 
     public synchronized WindowLocation getWindowLocation() {
         return _location;
@@ -220,6 +242,27 @@
         return _changingVisibilitySignal;
     }
 
+    /**
+     * Saves the current state as the previous one, then records the new state and location.
+     */
+    private void moveTo(LifecycleState state, WindowLocation location) {
+        _prevState = _state;
+        _state = state;
+        _location = location;
+    }
+
+    /**
+     * Must be the last step of a lifecycle callback, so handlers see all of its results.
+     */
+    private void dispatchLifecycleChange() {
+
+        // A callback may repeat the current state, for example with only a new sub-priority; that
+        // is not a lifecycle change.
+        if (_state != _prevState)
+            _lifecycleChangeSignal.dispatch(_state);
+
+    }
+
     protected void updateLoadPriority(int subPriority) {
 
         // A new LoadPriority is built only when content type, state or sub-priority differ, so
